The auto backup tests never leave a listed album unticked, so a backup that ignored the user's choice and uploaded every album would still pass. Cover that choice: only ticked albums reach the space, several ticked albums all arrive, and both still hold at the app's next start. A refused start and an album deleted from the phone should be shown to upload nothing. A photo that goes up at the next start should be compared byte for byte, not only by length. When photos fail to arrive, the message should describe the space after the wait, not before it.

The choice of albums is the heart of this screen, and the tests barely exercise it. In the camera test both photos sit in Camera, and Camera is the album that gets ticked. In the queue test two albums are listed, Camera and Screenshots, and the call to backUp ticks both of them. In neither case is there an album that the user sees but leaves out, so nothing distinguishes "upload what is ticked" from "upload whatever is listed".

A concrete case shows the gap. Suppose the app queued every listed album regardless of the ticks. The camera test would still find IMG_0301.jpg and IMG_0302.jpg in the space and pass. The queue test would still see IMG_0401.jpg arrive and the deleted album fail, because both albums were ticked anyway. For a backup feature this matters: a user who leaves an album out probably does so because its pictures should not land in a shared space.

The new case therefore registers a 30,000-byte IMG_0501.jpg in Camera and a 20,000-byte SHOT_11.png in Screenshots, and ticks only Screenshots. I leave out Camera on purpose, because the present cases always tick it, so a backup that takes Camera by default would go unnoticed today. With the imagined fault, IMG_0501.jpg turns up in the space and the case fails. With correct behaviour SHOT_11.png arrives intact and the queue shows Screenshots but no Camera.

Checking an absence needs more care than checking an arrival. If I look for IMG_0501.jpg only once, right after SHOT_11.png has arrived, a wrongly queued Camera album might simply still be on its way. So assertStaysOut keeps looking for three seconds and fails if any of the given names appears. Three seconds is a compromise: an upload slower than that could escape it. That is also why the first new case looks at the queue screen, where a wrongly queued album should show whatever the upload speed.

The same choice has to survive a restart. The comment in the camera test says that the app's next start queues every stored album again, and that is the second moment at which the ticks could be lost or widened. A separate case backs up Screenshots alone, then puts one more picture into each album and starts the app again. The new screenshot, SHOT_22.png, must arrive, while both Camera photos, old and new, must stay out.

The opposite fault is also possible: the app could store or upload only one of several ticked albums. The queue test comes near this, but one of its two albums has been deleted from the phone, so it only ever sees one album succeed. I want a case with both albums healthy, one of them holding a file of 3 * 1024 * 1024 + 5 bytes, the size the camera test already uses for a large photo. After the restart each album gets one more picture, and both must go up.

These cases all need the same wait and comparison, which the camera test currently spells out by hand for two names. I move that into assertBackedUp, which takes pairs of name and expected bytes, waits up to 60 seconds for every file to reach its full length, and then compares the contents. Copying the five-line block into each new case would work, but the next-start check shows how copies drift: it waits for the length of IMG_0303.jpg and never reads the bytes.

That difference is a real hole. IMG_0303.jpg has 40,000 bytes, and the present line is satisfied as soon as a file of 40,000 bytes with that name exists. If the upload at start-up sent 40,000 wrong bytes, the test would pass. With assertBackedUp the length condition is met in the same way, but assertArrayEquals then reports the first differing byte together with the file name.

There is a second flaw in the hand-written wait. The failure message is the first argument of assertTrue and the call to waitUntil is the second, and Kotlin evaluates arguments from left to right. The listing of the space and the last 15 requests are therefore collected before the 60-second wait begins. If only IMG_0301.jpg made it, the message would most likely show neither photo. In assertBackedUp I store the result of the wait first and build the message afterwards, so it describes the moment of failure.

Two existing situations get an absence check as well. When tv_start is clicked while backup is off, the camera test looks only at the toast "请先开启照片备份". A toast proves that the user was told no, not that nothing was queued, and the backUp call that follows would hide any early upload. Checking there that neither photo appears closes this. It costs the test three more seconds, which I accept.

In the queue test the Screenshots folder is deleted before the backup starts, and the test then checks that the Camera photo arrives. What it does not check is that the failed album leaves no SHOT_1.png behind in the space. An empty or partial file under that name would mislead the user, who would believe the picture is safe. I add that check right after the Camera comparison, when the queue has already been shown to hold a failed and a finished album.

Registering pictures outside Camera needs a small extension of photo. It gets an album parameter that defaults to camera, so existing calls keep their meaning, and it passes image/png for names ending in .png and image/jpeg otherwise. The Screenshots folder becomes a property beside camera instead of a local in the queue test. SHOT_1.png then contains 2,000 seeded bytes instead of 2,000 zeros, which changes nothing for that test, because the file is deleted before anything could upload it.

Album counts belong to the same theme, because the row is what a user reads before ticking. The camera test checks only for "共2个文件" with a single album on the phone, so a count taken over all photos would pass. A short case with three photos in Camera and one in Screenshots expects both "共3个文件" and "共1个文件" on the screen. A count over everything would show four on each row and fail.

I deliberately leave out some neighbouring questions: what a start with no ticked album does, and what unticking an album later does. The present cases establish neither a toast text nor a result for them, and I would be guessing at the expected behaviour. I also do not assert that each file exists exactly once after a restart, because inSpace is meant to find a file wherever the backup put it, and how repeated uploads are stored still has to be checked. The new cases use only screens, texts and helpers that the existing ones already rely on.

@@ -3,7 +3,8 @@
  * of the space. Each test gets a fresh user and space in setUp. Phone media are registered through
  * PhoneMedia, and toasts are reset so lastToast reads only this test's tips. albumScreen reaches
  * the album list first; backUp then switches backup on, ticks the albums and starts, returning the
- * queue screen. tearDown closes every screen TransferStart opened.
+ * queue screen. assertBackedUp and assertStaysOut then check which photos reached the space and
+ * which did not. tearDown closes every screen TransferStart opened.
  */
 package com.zh.thinnas.transfer
 
@@ -20,6 +21,7 @@
 import com.zh.thinnas.ui.activity.AutoBackupContentShowActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,10 +39,13 @@
 class AutoBackupTest {
     private lateinit var space: String
     /**
-     * DCIM/Camera on shared storage; the photos are registered under it, and other albums sit
-     * beside it.
+     * DCIM/Camera on shared storage; photos are registered under it unless a test names another
+     * album, and other albums sit beside it.
      */
     private val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+
+    /** The second album, for tests that need one ticked and one not, or two at once. */
+    private val shots = File(camera.parentFile, "Screenshots")
 
     @After
     fun tearDown() = TransferStart.closeAll()
@@ -54,15 +59,39 @@
 
     /**
      * Seeding Random with the name's hash gives the same bytes for the same name on every run. The
-     * day is multiplied by 86400 to give seconds, so day 19100 becomes 1,650,240,000.
-     */
-    private fun photo(name: String, size: Int, day: Long): ByteArray =
+     * day is multiplied by 86400 to give seconds, so day 19100 becomes 1,650,240,000. The album is
+     * the folder the picture lies in.
+     */
+    private fun photo(name: String, size: Int, day: Long, album: File = camera): ByteArray =
         Random(name.hashCode()).nextBytes(size).also {
-            PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera, name, "image/jpeg", it, day * 86400)
+            val mime = if (name.endsWith(".png")) "image/png" else "image/jpeg"
+            PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album, name, mime, it, day * 86400)
         }
 
     /** The space's files with these names, wherever the backup put them. */
     private fun inSpace(name: String) = StandIn.server.spaceDir(space).walk().firstOrNull { it.isFile && it.name == name }
+
+    /**
+     * Waits up to 60 s for every file to reach its full length in the space, then compares the
+     * bytes. The failure message is built after the wait, so it lists the space's files and the
+     * last 15 server requests as they are when the time is up.
+     */
+    private fun assertBackedUp(vararg files: Pair<String, ByteArray>) {
+        val arrived = StandIn.waitUntil(60_000) {
+            files.all { (name, bytes) -> inSpace(name)?.length() == bytes.size.toLong() }
+        }
+        assertTrue("not backed up: " + StandIn.server.spaceDir(space).walk().toList() + StandIn.server.requests().takeLast(15), arrived)
+        for ((name, bytes) in files) assertArrayEquals(name, bytes, inSpace(name)!!.readBytes())
+    }
+
+    /**
+     * Watches the space for 3 s and fails if any of the names turns up. A single look could miss an
+     * upload that is still on its way.
+     */
+    private fun assertStaysOut(vararg names: String) {
+        val found = StandIn.waitUntil(3000) { names.any { inSpace(it) != null } }
+        assertFalse("backed up: " + StandIn.server.spaceDir(space).walk().toList(), found)
+    }
 
     /**
      * Waits up to 10 s for DialogPlus's container to leave the screen before the next click on the
@@ -115,15 +144,11 @@
         // backup still off: refused
         album.findViewById<View>(R.id.tv_start).performClick()
         assertTrue(StandIn.waitUntil(5000) { TransferStart.lastToast() == "请先开启照片备份" })
+        // The refusal is more than a tip: nothing goes up behind it.
+        assertStaysOut("IMG_0301.jpg", "IMG_0302.jpg")
 
         backUp(album, "Camera")
-        // Waits up to 60 s for both names to reach their full length before comparing bytes. The
-        // failure message lists the space's files and the last 15 server requests.
-        assertTrue("not backed up: " + StandIn.server.spaceDir(space).walk().toList() + StandIn.server.requests().takeLast(15), StandIn.waitUntil(60_000) {
-            inSpace("IMG_0301.jpg")?.length() == a.size.toLong() && inSpace("IMG_0302.jpg")?.length() == b.size.toLong()
-        })
-        assertArrayEquals(a, inSpace("IMG_0301.jpg")!!.readBytes())
-        assertArrayEquals(b, inSpace("IMG_0302.jpg")!!.readBytes())
+        assertBackedUp("IMG_0301.jpg" to a, "IMG_0302.jpg" to b)
 
         // a photo added later goes up at the app's next start, which queues every stored album again
         val c = photo("IMG_0303.jpg", 40_000, 19102)
@@ -131,7 +156,7 @@
         // pick it up.
         TransferStart.closeAll()
         TransferStart.home()
-        assertTrue(StandIn.waitUntil(60_000) { inSpace("IMG_0303.jpg")?.length() == c.size.toLong() })
+        assertBackedUp("IMG_0303.jpg" to c)
     }
 
     @Test
@@ -139,8 +164,7 @@
         val a = photo("IMG_0401.jpg", 50_000, 19200)
         // Screenshots is a sibling of Camera under DCIM and holds one 2,000-byte PNG, so two
         // albums are listed.
-        val shots = File(camera.parentFile, "Screenshots")
-        PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shots, "SHOT_1.png", "image/png", ByteArray(2000), 19201L * 86400)
+        photo("SHOT_1.png", 2000, 19201, shots)
         val album = albumScreen("Camera", "Screenshots")
         shots.deleteRecursively() // the album is gone from the phone by the time the backup starts
         val queue = backUp(album, "Camera", "Screenshots")
@@ -151,7 +175,9 @@
             TransferStart.viewWithText(queue, "重试") != null && TransferStart.viewWithText(queue, "备份完成") != null
         })
         // The failed album does not stop the Camera photo from arriving intact.
-        assertArrayEquals(a, inSpace("IMG_0401.jpg")!!.readBytes())
+        assertBackedUp("IMG_0401.jpg" to a)
+        // The failed album leaves no empty or partial file behind.
+        assertStaysOut("SHOT_1.png")
 
         // ⋯ › 全部清除失败项: only the finished album stays
         noDialog(queue)
@@ -169,6 +195,65 @@
         TransferStart.click(queue, R.id.iv_setting)
         TransferStart.click(queue, R.id.tv_all_pause)
         assertTrue("queue: " + StandIn.texts(queue), StandIn.waitUntil(5000) { TransferStart.viewWithText(queue, "已暂停") != null })
+    }
+
+    /** An album that is listed but left unticked is not backed up along with the ticked one. */
+    @Test
+    fun onlyTheTickedAlbumIsBackedUp() {
+        // Camera is the album left out, so a backup that always takes it fails here.
+        photo("IMG_0501.jpg", 30_000, 19110)
+        val shot = photo("SHOT_11.png", 20_000, 19111, shots)
+        val queue = backUp(albumScreen("Camera", "Screenshots"), "Screenshots")
+
+        assertBackedUp("SHOT_11.png" to shot)
+        // The queue holds the ticked album alone.
+        val finished = StandIn.waitUntil(10_000) { TransferStart.viewWithText(queue, "备份完成") != null }
+        assertTrue("queue: " + StandIn.texts(queue), finished)
+        assertTrue(TransferStart.viewWithText(queue, "Screenshots") != null)
+        assertTrue(TransferStart.viewWithText(queue, "Camera") == null)
+        assertStaysOut("IMG_0501.jpg")
+    }
+
+    /** The app's next start queues the ticked album again, and still not the other one. */
+    @Test
+    fun untickedAlbumStaysOutAtTheNextStart() {
+        photo("IMG_0601.jpg", 30_000, 19120)
+        val first = photo("SHOT_21.png", 20_000, 19121, shots)
+        backUp(albumScreen("Camera", "Screenshots"), "Screenshots")
+        assertBackedUp("SHOT_21.png" to first)
+
+        // Both albums grow, so the new start has something to find in each.
+        photo("IMG_0602.jpg", 30_000, 19122)
+        val second = photo("SHOT_22.png", 25_000, 19123, shots)
+        TransferStart.closeAll()
+        TransferStart.home()
+        assertBackedUp("SHOT_22.png" to second)
+        assertStaysOut("IMG_0601.jpg", "IMG_0602.jpg")
+    }
+
+    /** Two ticked albums both go up, at once and again at the next start. */
+    @Test
+    fun everyTickedAlbumIsBackedUp() {
+        val a = photo("IMG_0701.jpg", 3 * 1024 * 1024 + 5, 19130)
+        val b = photo("SHOT_31.png", 20_000, 19131, shots)
+        backUp(albumScreen("Camera", "Screenshots"), "Camera", "Screenshots")
+        assertBackedUp("IMG_0701.jpg" to a, "SHOT_31.png" to b)
+
+        val c = photo("IMG_0702.jpg", 40_000, 19132)
+        val d = photo("SHOT_32.png", 25_000, 19133, shots)
+        TransferStart.closeAll()
+        TransferStart.home()
+        assertBackedUp("IMG_0702.jpg" to c, "SHOT_32.png" to d)
+    }
+
+    /** Each album is listed with the number of its own photos, not of all photos on the phone. */
+    @Test
+    fun albumsCountTheirOwnPhotos() {
+        for (n in 1..3) photo("IMG_080$n.jpg", 1000, 19140L + n)
+        photo("SHOT_41.png", 1000, 19144, shots)
+        val album = albumScreen("Camera", "Screenshots")
+        assertTrue(StandIn.texts(album).toString(), TransferStart.viewWithText(album, "共3个文件") != null)
+        assertTrue(StandIn.texts(album).toString(), TransferStart.viewWithText(album, "共1个文件") != null)
     }
 
     /** 文件备份 and 视频备份 count a folder's files, not the folder itself. */
